When the FAQ page fails to load, the screen shows a toast and closes at once. A user on a flaky or briefly lost connection is dropped back to the previous screen and has to find the FAQ entry again just to retry. The loading indicator can also appear only once per screen, so even a manual reload would give no feedback.

A failed page load should leave the user on the screen and let them either try again or close it. Each new attempt should show the loading indicator again, and the WebView's own error page should never show behind the prompt.

Right now both `onReceivedError` overrides in the anonymous `WebViewClient` do the same thing. They dismiss the progress dialog if there is one, show a long toast asking the user to check the network, and call `finish()`. The newer overload first returns early unless `request.isForMainFrame()`, so a failed image or script is ignored. A failure of the page itself ends the activity. Nothing in this screen lets the user reload. The only way to try again is to leave and reopen the FAQ from the menu. In this program that happens through an `Intent` for this activity class, built in the base UI.

The progress dialog makes a retry harder than it looks. It is a field of the anonymous client. It is created and shown in `onLoadResource` only while it is `null`, and `onPageFinished` dismisses it but never clears it. The comment in `onLoadResource` says this on purpose: "no second dialog appears". So a second `loadUrl` on the same WebView would load with no indicator, and the WebView would not be disabled during that load either. A retry therefore needs a way to arm the indicator again for each attempt.

There is a third problem once the activity no longer finishes on error. The WebView renders its own error page for the failed main frame, and `onPageFinished` still fires for it. Today that page is never seen because `finish()` runs first. If the screen stays open, the user would see that error page behind whatever prompt I show. So the WebView has to be hidden while a failed attempt is showing its prompt, and shown again only after a load succeeds.

My plan is to move the loading state up to the activity. `progressDialog` becomes a private activity field, and the line declaring it inside the client goes away so it cannot shadow the field. Next to it go the FAQ address in `faqUrl`, a `showLoadingForAttempt` flag, a `loadFailed` flag and a reference to the retry dialog. A private `loadFaq()` clears `loadFailed`, sets `showLoadingForAttempt`, and calls `mWebView.loadUrl(faqUrl)`. The end of `onCreate` stores the URL, built exactly as it is today, and calls `loadFaq()`. The path stays the same: with an app type constant named DEMO it is still `emp/live/resource/demo/faq.html` under `AppConfig.SERVER_URL`. This is a setting the server relies on, so it must not change.

`onLoadResource` then checks `showLoadingForAttempt` instead of `progressDialog == null`. On the first resource of an attempt it clears the flag, creates the dialog if this is the first attempt, shows it, and disables the WebView as before. Later resources of the same attempt do nothing, which keeps today's "once per load" feel. A retry goes through `loadFaq()`, which arms the flag again. That makes the indicator appear once per attempt instead of once per activity. I considered moving the dialog to `onPageStarted`, which also fires once per main-frame navigation. But that would change when the indicator first appears and add a new callback and import. Keeping `onLoadResource` with a per-attempt flag changes less.

Both error overrides collapse into one call to a new private `handleLoadError()`. The newer one keeps its `isForMainFrame` guard, and its comment changes from "closes the screen" to "offers a retry". `handleLoadError()` dismisses the progress dialog as the old code did. Then, if `loadFailed` is already set, it returns. A single attempt can report more than one main-frame error, and on some platform levels both overloads could fire, so stacked prompts must be avoided. Otherwise it sets `loadFailed`, makes the WebView `INVISIBLE`, and shows an `AlertDialog`. The dialog uses `ReleaseConstant.APPNAME` as its title, the same text as the old toast, and two buttons: Retry calls `loadFaq()` and Close calls `finish()`.

The dialog is not cancelable, so a back press cannot leave the user on a blank, hidden WebView with no way forward. The user must choose one of the two buttons. I build the dialog once and reuse it, the same way the progress dialog is reused. I also check `isFinishing()` before showing it, because an error arriving while the activity is already closing would otherwise leak a window.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than anything from a support library. The file already uses `android.app.ProgressDialog`, so these sit naturally beside it and only need two platform imports. I do not reuse `createCustomAlert`, the helper already called for the offline-link case. It takes a title and a message and, as far as its call here shows, offers no Retry action. What it does on dismissal would probably need checking before relying on it for this flow.

`onPageFinished` still dismisses the progress dialog and still re-enables the WebView unconditionally, so its existing comment remains true. It also sets the WebView back to `VISIBLE`, but only when `loadFailed` is false. After a failed attempt, the `onPageFinished` for the error page leaves it hidden. After a successful retry, `loadFaq()` has already cleared the flag, so the finished page becomes visible again. If the platform ever reports the error after `onPageFinished`, `handleLoadError()` hides the view itself, so that order is covered too.

`onDestroy` must dismiss both dialogs before the activity goes away. Otherwise a rotation or a Close tap while the progress dialog is still up would leak a window. I dismiss them before calling `super.onDestroy()`, then destroy the WebView as before. The class header comment needs rewriting as well. It currently promises that the progress dialog appears on the first resource load and that a main-page error shows a toast and closes the screen, and both statements become false. I rewrite it to describe the per-attempt indicator, the hidden WebView with its retry prompt, and the dialog cleanup on destroy.

Some things deliberately stay as they are. Link handling in both `shouldOverrideUrlLoading` overrides is untouched: links still open through `ACTION_VIEW`, or raise the network alert when offline. The cache clearing, the settings and the drawer setup are unchanged too. The toast import becomes unused, which does no harm, and I leave it rather than touch an unrelated line. `mWebView` stays a public field with the same name, because other code may reach it.

Here is an example. Take a device whose connection drops just as the FAQ opens, so the main frame fails with a host lookup error. Under the present lines the progress dialog closes, the toast appears, and the activity finishes, so the user lands back on the previous screen. Under the new lines the progress dialog closes, the WebView goes invisible, and a prompt titled with the app name asks them to check the connection, with Retry and Close. Suppose the user reconnects and taps Retry. `loadFaq()` clears `loadFailed` and arms the indicator, and the first resource shows "Loading please wait..." again. `onPageFinished` then dismisses it, enables the WebView and makes it visible. Tapping Close instead gives the old outcome, the screen closing, just one step later.

A second case: a failed stylesheet on an otherwise fine page. Under both the present lines and the new lines, `isForMainFrame()` is false, so nothing happens beyond the page rendering without it. The existing Robolectric setup of this activity should keep working, since `onCreate` still only builds the WebView and starts a load.

A test should pin down several things. A main-frame error no longer finishes the activity. The latest dialog is the retry prompt, and the WebView is invisible. Clicking the positive button issues a new load of the same URL, which can be checked through the shadow WebView's last loaded URL. Clicking the negative button finishes the activity. A second error in the same attempt does not show another prompt. A non-main-frame error leaves the activity and the WebView visibility untouched.

@@ -2,12 +2,15 @@
  * Shows a FAQ page from the server in a WebView, with a navigation drawer that displays the app
  * version. Tapped links never load inside the WebView. With a network they open through
  * ACTION_VIEW in another app, and without one an alert is shown. A progress dialog appears on the
- * first resource load and is dismissed when the page finishes. A main-page load error shows a
- * toast and closes the screen. onDestroy destroys the WebView.
+ * first resource load of each load attempt and is dismissed when the page finishes. A main-page
+ * load error hides the WebView and asks whether to retry the load or close the screen. onDestroy
+ * dismisses any open dialog and destroys the WebView.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
 public class Activity_FAQ extends BaseUI {
   RelativeLayout header_layout;
   public WebView mWebView = null;
+  // Address of the FAQ page, kept so a failed load can be retried.
+  private String faqUrl = null;
+  // Shared by every load attempt; shown again on the first resource of each attempt.
+  private ProgressDialog progressDialog = null;
+  private AlertDialog retryDialog = null;
+  // Set by loadFaq() and cleared once the progress dialog for that attempt has been shown.
+  private boolean showLoadingForAttempt = false;
+  // Set when the main page of the current attempt failed, so onPageFinished keeps the
+  // WebView's own error page hidden.
+  private boolean loadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,6 @@
     webSettings.setBuiltInZoomControls(false);
 
     mWebView.setWebViewClient(new WebViewClient(){
-      ProgressDialog progressDialog =null;
      @Override
      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
        Network network = AppEngine.mNetwork;
@@ -102,11 +114,14 @@
 
       @Override
       public void onLoadResource(WebView view, String url) {
-        // The dialog is created only on the first resource load. onPageFinished dismisses it, but
-        // the field stays set and no second dialog appears.
-        if (progressDialog == null) {
-          progressDialog = new ProgressDialog(mContext);
-          progressDialog.setMessage("Loading please wait...");
+        // The dialog is shown only on the first resource load of each attempt. onPageFinished
+        // dismisses it, and a retry through loadFaq() lets it appear once more.
+        if (showLoadingForAttempt) {
+          showLoadingForAttempt = false;
+          if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Loading please wait...");
+          }
           progressDialog.show();
           // The WebView stays disabled until onPageFinished enables it again.
           mWebView.setEnabled(false);
@@ -115,18 +130,14 @@
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only an error loading the page itself closes the screen, not one of its resources.
+        // Only an error loading the page itself offers a retry, not one of its resources.
         if (!request.isForMainFrame()) return;
-        if (progressDialog != null) progressDialog.dismiss();
-        Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
-        finish();
+        handleLoadError();
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (progressDialog != null) progressDialog.dismiss();
-        Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
-        finish();
+        handleLoadError();
       }
 
       @Override
@@ -134,13 +145,16 @@
         if (progressDialog != null)
           progressDialog.dismiss();
         // Runs even if no dialog was ever created, so the WebView is always enabled once a page
-        // finishes.
+        // finishes. After a failed load it stays hidden so the WebView's own error page is not
+        // shown behind the retry prompt.
         mWebView.setEnabled(true);
+        if (!loadFailed) mWebView.setVisibility(View.VISIBLE);
       }
     });
     // The app type's enum name is lower-cased into the path, so a constant named DEMO gives
     // emp/live/resource/demo/faq.html under the server URL.
-    mWebView.loadUrl(AppConfig.SERVER_URL + "emp/live/resource/" + ReleaseConstant.APP_TYPE.name().toLowerCase() + "/faq.html");
+    faqUrl = AppConfig.SERVER_URL + "emp/live/resource/" + ReleaseConstant.APP_TYPE.name().toLowerCase() + "/faq.html";
+    loadFaq();
   }
 
 
@@ -150,8 +164,48 @@
   }
   @Override
   protected void onDestroy() {
+    if (retryDialog != null) retryDialog.dismiss();
+    if (progressDialog != null) progressDialog.dismiss();
     super.onDestroy();
     mWebView.destroy();
   }
 
+  // Starts (or restarts) loading the FAQ page and arms the progress dialog for this attempt.
+  private void loadFaq() {
+    loadFailed = false;
+    showLoadingForAttempt = true;
+    mWebView.loadUrl(faqUrl);
+  }
+
+  // Called for a main-page load error. Instead of closing the screen straight away, the user
+  // may try the load again or leave.
+  private void handleLoadError() {
+    if (progressDialog != null) progressDialog.dismiss();
+    // An attempt may report more than one error; only the first opens the prompt.
+    if (loadFailed) return;
+    loadFailed = true;
+    mWebView.setVisibility(View.INVISIBLE);
+    if (isFinishing()) return;
+    if (retryDialog == null) {
+      retryDialog = new AlertDialog.Builder(mContext)
+          .setTitle(ReleaseConstant.APPNAME)
+          .setMessage("Please check your network connection or try again later.")
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              loadFaq();
+            }
+          })
+          .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    retryDialog.show();
+  }
+
 }
